In the procedure list, a row's title highlights only the first place where the search text occurs, and nothing at all when the typed words appear in the name in another order. Searching "knee total" leaves "Total Knee Replacement" unmarked, so the user cannot see how that row relates to the search. Please highlight every occurrence of the search text, and when the name does not contain the text as a whole, highlight each of its words that does occur. Matching still ignores case, marks must sit exactly on the matching letters, and an empty or blank search marks nothing.

The title is drawn in setName. It lower-cases the procedure name and the search text, calls indexOf once, and either sets the plain name when the result is -1 or puts one BackgroundColorSpan from that index over searchText.length() characters. Everything about the highlight follows from that single lookup: there can be one mark or none, and the search text has to stand in the name exactly as typed, spaces and word order included.

Two gaps follow. With the name "Knee Replacement" and the search "e", indexOf returns 2, so only the letter from 2 to 3 is marked although the name has four more. With the name "Total Knee Replacement" and the search "knee total", indexOf returns -1 and the row shows no mark, even though both words are there. A trailing space has the same effect: "knee " is not found in a name that ends in "Knee".

What I want is a highlight that explains the row as fully as it can. The whole search text comes first, because it is the most specific reading of what the user typed, and every occurrence of it is marked. Only if it does not occur at all do I split it on whitespace and mark each word wherever it appears. Words that do not occur are simply passed over, so "knee foo" still marks "Knee".

I consider always splitting into words, which would be slightly shorter. But then the search "knee rep" on "Knee Replacement" would lose its one continuous mark from 0 to 8 and become two pieces, and short words would light up all over a name that already contains the whole phrase. Trying the whole text first keeps the continuous mark that such a search gets now and uses words only where there is nothing today. A single regular expression built from the words would also work, but it needs quoting of user input and is harder to read than a plain loop.

The position lookup needs care as well. The present code finds an index in the lower-cased copy of the name and uses it on the original name. Lower-casing can change the length of a string: in most locales the capital dotted İ becomes two characters. For a name "İx" and the search "x", the index is 2 and the end is 3, past the name's length of 2, so setSpan would fail. Marking further matches reaches later parts of names more often, so I do not want to build on shifted positions. Comparing with String.regionMatches and its ignore-case flag works on the name as it stands, so every index is valid for the span.

The work divides into two small private helpers. One sets a span on every match of a term and reports whether it found any, which is exactly the answer setName needs to decide on the fallback. The other returns the next case-insensitive position from a given index, or -1. After a match the search continues from its end, so matches of one term never overlap; "ana" in "banana" is marked once, from 1 to 4. That is how most text search behaves and it is good enough here.

Each match needs its own BackgroundColorSpan. Setting one span object on a Spannable a second time moves it to the new range instead of adding another, so sharing one would leave only the last match marked. Two different words can produce overlapping ranges, for example "replacement rep" on "Knee Replacement" with 5 to 16 and 5 to 8. Both spans carry the same highlightColor and only set the background colour, so the overlap is not visible.

Empty terms are the one dangerous case. An empty string matches at every index and has length zero, so a loop that continues from the end of the match would never advance. Today an empty search is harmless because it yields a single zero-length span. I therefore set the plain name at once for an empty or blank search, and the helper also refuses an empty term, because splitting a text that begins with a separator can produce an empty first word.

The blank case is a small visible change that I make on purpose. A search consisting of one space currently finds the gap in "Knee Replacement" at index 4 and colours it. With every occurrence marked, each gap between words would light up, which tells the user nothing. The comment on searchText explains the empty case through the zero-length span, so it has to change too, and the class comment should speak of every match and of the fallback to words.

Following two inputs through: "e" on "Knee Replacement" gives one mark, 2 to 3, under the present lines; under the new ones it gives five, starting at 2, 3, 6, 11 and 13. "knee total" on "Total Knee Replacement" gives plain text now; afterwards the whole text is not found, the split yields "knee" and "total", and the marks are 6 to 10 and 0 to 5. The search "rep" on "Knee Replacement" covers 5 to 8 in both versions.

Nothing changes for the code that creates the holder. LibraryViewHolderFactory calls the constructor with a view, the generated view binding takes the holder and its source view, and neither has anything to do with the title's spans. setName keeps its name and signature. When no term matches, the title receives a SpannableString without spans instead of a String, which displays the same. Whether the list itself keeps rows whose words are in another order is probably decided by a filter elsewhere and still has to be checked; the highlight is correct for whatever rows are shown.

A test should read the BackgroundColorSpan ranges from the title after setting a name and a search. It should pin down the five marks for "e", the two for "knee total", the single continuous mark for "knee rep", and a mark for "knee " on a name that ends in "Knee". It should also cover an empty search, a blank one and one with a leading space, all of which must finish, with no marks for the first two. A name containing İ before the match confirms that the positions belong to the original text.

@@ -1,6 +1,8 @@
 /*
- * Shows one procedure row: its name with the current search match highlighted, a phase count, an
- * icon and click handlers. Search text reaches the holder through an observable that the adapter
+ * Shows one procedure row: its name with every match of the current search highlighted, a phase
+ * count, an icon and click handlers. If the name does not contain the search text as a whole, the
+ * words of the search are highlighted one by one instead.
+ * Search text reaches the holder through an observable that the adapter
  * subscribes once; each accepted value is stored and the title is redrawn. setData must run before
  * any title redraw, image load or click, because each of them reads the bound procedure.
  */
@@ -35,20 +37,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ProcedureItemsViewHolder extends RecyclerView.ViewHolder
     implements ItemMediaBinder, SearchBinder, ItemEventViewBinder, ItemViewBinder {
   // region Constants
 
   private static final Long INTERVAL = 300L; // millis
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
   // endregion
 
   // region Members
 
   ProcedureViewModel procedure;
   /**
-   * Empty by default; an empty search matches at index 0 and yields a zero-length span, so no text
-   * is highlighted.
+   * Empty by default; an empty or blank search sets no span, so no text is highlighted. Any other
+   * value is looked up as a whole first, spaces included, and only then word by word.
    */
   String searchText = "";
   private int highlightColor;
@@ -95,20 +99,22 @@
   }
 
   final void setName() {
-    // highlight searched text
-    String currentName = procedure.getName().toLowerCase();
-    String searchedText = searchText.toLowerCase();
-    // Matching ignores case: for the name "Knee Replacement" and the search "rep", index 5 is
-    // found and the span covers 5 to 8, the letters "Rep".
-    int startIndex = currentName.indexOf(searchedText);
-    if (startIndex == -1) {
-      procedureTitleText.setText(procedure.getName());
-    } else {
-      Spannable needle = new SpannableString(procedure.getName());
-      needle.setSpan(new BackgroundColorSpan(highlightColor), startIndex, startIndex + searchText.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      procedureTitleText.setText(needle);
+    String currentName = procedure.getName();
+    if (searchText.trim().isEmpty()) {
+      procedureTitleText.setText(currentName);
+      return;
     }
+
+    // Matching ignores case: in "Knee Replacement" the search "rep" marks 5 to 8, the letters
+    // "Rep". "Total Knee Replacement" does not contain "knee total" as a whole, so there "Knee"
+    // and "Total" are marked separately.
+    Spannable needle = new SpannableString(currentName);
+    if (!highlightMatches(needle, searchText)) {
+      for (String word : WORD_SEPARATOR.split(searchText)) {
+        highlightMatches(needle, word);
+      }
+    }
+    procedureTitleText.setText(needle);
   }
   // endregion
 
@@ -149,4 +155,42 @@
     learnTextView.setOnClickListener(view -> listener.onProcedurePlayClicked(procedure));
   }
   // endregion
+
+  // region Search highlight
+
+  /**
+   * Highlights every non-overlapping occurrence of the term, ignoring case.
+   *
+   * @return true if the term occurs at least once
+   */
+  private boolean highlightMatches(Spannable text, String term) {
+    // An empty term matches everywhere and would keep the loop below from advancing.
+    if (term.isEmpty()) {
+      return false;
+    }
+
+    String plainText = text.toString();
+    int startIndex = indexOfIgnoreCase(plainText, term, 0);
+    boolean found = startIndex != -1;
+    while (startIndex != -1) {
+      int endIndex = startIndex + term.length();
+      // Every range needs its own span object; setting the same one again would only move it.
+      text.setSpan(new BackgroundColorSpan(highlightColor), startIndex, endIndex,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      startIndex = indexOfIgnoreCase(plainText, term, endIndex);
+    }
+    return found;
+  }
+
+  // Compares in place, because a lower-cased copy can differ in length and shift the positions.
+  private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+    int lastStart = text.length() - term.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  // endregion
 }
